The photo sync record only answers whether a photo id was already received, never when. The file groups ids under dated "@" marker lines, but this grouping is thrown away once the file is loaded. Callers that turn away a duplicate upload, or report a photo as already synced, therefore cannot say since when.

I want the manager to answer, for a known id, the marker of the section where that id was first recorded, both as its raw text and as a date. Unknown ids, and ids that come before any marker, should give no answer. The file format must not change.

Today the manager keeps a single set of ids. When the file is loaded, every line starting with "@" overwrites lastDateMarkerRead, and every other line longer than one character that does not start with "#" is trimmed and, if not empty, added to syncedIds. The only thing kept from the markers is the final one, and it is kept so that addSyncId knows whether to write a new marker line and for a trace message. Which section an id belonged to is gone as soon as loading ends, so doesPhotoIdExist can only ever answer yes or no.

The information is already in the file, and addSyncId writes it correctly. Before appending " id" it writes currentDateMarker whenever that differs from lastDateMarkerRead. Every id written by this class therefore lands directly under the marker that was current at the time. What is missing is a lookup that keeps the pairing. I will add a second collection, a TreeMap from id to the full marker line with the "@" included. It sits beside syncedIds and follows the same pattern as that set, including the volatile declaration.

I considered replacing syncedIds with the map and answering doesPhotoIdExist from its keys. That would touch getSyncedIdsCount, doesPhotoIdExist and the loading code for no gain to callers. It would also blur this change, which is purely additive, so I leave the set alone.

While loading, I cannot simply copy lastDateMarkerRead into the map for each id. That field survives across reloads, so a second setPhotoSyncDirectory pointing at another file would start with the previous file's last marker. The ids at the top of the new file, before its first "@" line, would then be wrongly dated. A local sectionMarker that starts empty for each read, and is set whenever an "@" line is seen, avoids this. lastDateMarkerRead is still updated exactly as before, so the marker writing in addSyncId behaves the same.

Duplicates need a rule. The header invites reorganising the file, and reloading never clears the set, so one id may be seen more than once. I use putIfAbsent both when loading and in addSyncId, which means the first recording wins. The two paths then agree. If addSyncId were ever called twice for the same id, the file would hold it under two markers. A later load would keep the earlier one, and the in-memory map already does the same. With put in addSyncId the map would show the newer date until the next restart, and then the older one.

In addSyncId the map entry is taken from currentDateMarker after the writer has printed the id. By then lastDateMarkerRead equals currentDateMarker, so that is the section the id went into. The entry is stored next to syncedIds.add(id), inside the try, so an id whose file could not be opened is remembered in neither place. The comment there has to mention both. The comment in setPhotoSyncDirectory about reloading without clearing also needs to name the markers, and the class header gets one sentence on the new lookup.

The public side is two methods. getSyncDateMarker returns the marker text without the leading "@". It returns null for unknown ids, for null (TreeMap.get would throw on null), and for ids stored with an empty marker because they come before the first marker line. The same check of length below 2 also covers a hand-edited line like "@ ", which trims to "@". getSyncDate parses that text with dateMarkerFormat. This is the same formatter that produced the markers, so markers this class wrote parse back. Anything unparseable returns null and is only traced at level 4, following the logging style of the file. Both methods are synchronized, which also protects the shared DateFormat, since it is not thread-safe.

As an example, take a file holding the header, then " a1", then "@X", then " b2". Today doesPhotoIdExist gives true for both ids, and nothing else can be asked. With the change, getSyncDateMarker("b2") gives "X", getSyncDateMarker("a1") gives null, and getSyncDate("b2") gives whatever dateMarkerFormat parses from "X", or null if it is not a date. Now suppose the timer has called updateCurrentDateMarker so that currentDateMarker is "@Y", and addSyncId("c3") runs. The file gains "@Y" and " c3", and getSyncDateMarker("c3") gives "Y" straight away, without a reload.

Nothing that callers use today changes. doesPhotoIdExist, addSyncId, getSyncedIdsCount and updateCurrentDateMarker keep their results, and the file content written is identical. A test should load a file with ids before and after markers and check both answers. It should add an id after changing the marker and check it is dated with the new marker. It should reload a second directory and check that its unmarked ids are not dated with the first file's marker. It should also check that a round trip through addSyncId and getSyncDate gives back today's date at the formatter's precision.

@@ -4,7 +4,8 @@
  * derives the file, refreshes the current date marker and loads the ids already stored. addSyncId
  * then appends each new id, writing the header once for a new file and an "@" marker line whenever
  * the current marker differs from the last one seen. doesPhotoIdExist answers from the set, and
- * every method that changes instance state is synchronized.
+ * every method that changes instance state is synchronized. Each known id also remembers the marker
+ * of the section it was first recorded in, so callers can ask when a photo was synced.
  */
 package de.elbevia.picapport;
 
@@ -17,9 +18,12 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.brarara.util.GenDate;
@@ -71,6 +75,11 @@
      */
     private File photoSyncFile;
     private volatile Set<String> syncedIds = new TreeSet<>();
+    /**
+     * Marker line ("@" included) of the section in which each id was first recorded, or an empty
+     * string for ids that stand before the first marker of their file.
+     */
+    private volatile Map<String, String> syncedIdMarkers = new TreeMap<>();
     /**
      * While false, the next addSyncId writes the comment header before anything else.
      */
@@ -103,7 +112,8 @@
             photoSyncDirectory.mkdirs();
         }
         this.photoSyncDirectory = photoSyncDirectory;
-        // Reloading adds the file's ids to the current set without clearing it first.
+        // Reloading adds the file's ids and their markers to the current set without clearing it
+        // first.
         reloadSyncedIds();
     }
 
@@ -142,18 +152,23 @@
                 new InputStreamReader(new FileInputStream(photoSyncFile), StandardCharsets.UTF_8))) {
             String line;
             String id;
+            // Marker of the section being read; starts empty for every file so that ids before
+            // the first marker are not dated with a marker left over from an earlier file.
+            String sectionMarker = "";
             while ((line = reader.readLine()) != null) {
                 // Lines shorter than two characters and lines starting with "#" are skipped. An
                 // "@" line replaces the last marker, so after loading it holds the final marker in
                 // the file. Other lines are trimmed, so " 42" written by addSyncId is read back as
-                // "42".
+                // "42", and remember the marker of their section unless already known.
                 if (line.length() > 1 && line.charAt(0) != '#') {
                     if (line.charAt(0) == '@') {
                         lastDateMarkerRead = line.trim();
+                        sectionMarker = lastDateMarkerRead;
                     } else {
                         id = line.trim();
                         if (id.length() > 0) {
                             syncedIds.add(id);
+                            syncedIdMarkers.putIfAbsent(id, sectionMarker);
                         }
                     }
                 }
@@ -196,8 +211,10 @@
                     GenLog.dumpDebugMessage("PicApportPhotoSyncManager.addSyncId: <" + id + ">");
                 }
                 // The set is updated only when opening the file did not throw, so an id that could
-                // not be recorded is not remembered either.
+                // not be recorded is not remembered either. The id keeps the marker it was first
+                // recorded under, matching what loadSyncedIds reads back.
                 syncedIds.add(id);
+                syncedIdMarkers.putIfAbsent(id, currentDateMarker);
 
             } catch (Exception ex) {
                 if (GenLog.isTracelevel(4)) {
@@ -243,4 +260,40 @@
         // Answers from memory only; the file is read again only through setPhotoSyncDirectory.
         return syncedIds.contains(id);
     }
+
+    /**
+     * Return the date marker of the section in which a photo id was first recorded, without the
+     * leading "@".
+     *
+     * @param id the photo id
+     * @return the marker text or null if the id is unknown or stands before the first marker
+     */
+    public synchronized String getSyncDateMarker(String id) {
+        String marker = id != null ? syncedIdMarkers.get(id) : null;
+        if (marker == null || marker.length() < 2) {
+            return null;
+        }
+        return marker.substring(1);
+    }
+
+    /**
+     * Return the date on which a photo id was first recorded, read from its section marker.
+     *
+     * @param id the photo id
+     * @return the date or null if the id is unknown, has no marker or its marker is not a date
+     */
+    public synchronized Date getSyncDate(String id) {
+        String marker = getSyncDateMarker(id);
+        if (marker == null) {
+            return null;
+        }
+        try {
+            return dateMarkerFormat.parse(marker);
+        } catch (ParseException ex) {
+            if (GenLog.isTracelevel(4)) {
+                GenLog.dumpDebugMessage("PicApportPhotoSyncManager.getSyncDate: <" + marker + ">");
+            }
+            return null;
+        }
+    }
 }
